ReservationDetails delivers several figures only as text: the per-night price, the guest, service and cleaning fees, the travel credit, the coupon, the security deposit, the host penalty and the total trips count. Any screen that wants to add, compare or test one of them must parse it first, and each place can treat blank or malformed text differently. Callers should be able to read each of these figures as a number directly from the reservation, with exact decimals for money and null when no number can be read. The existing text fields and the JSON mapping must stay as they are.

The comment above total_cost states the problem itself: some amounts parse as whole numbers, while the per-night price and the service, cleaning and guest fees are strings that callers must parse themselves. The comment on total_trips_count says much the same about a count. The model therefore knows which of its fields are really numbers, yet it leaves the conversion to everyone who reads them. I want to move that conversion into the model, where the knowledge already is.

The cost of the present arrangement shows with simple values. If per_night_price arrives as "45.50", perNightPrice is the string "45.50", and a caller who reaches for toInt gets a NumberFormatException. If total_trips_count arrives as "9" for one reservation and "12" for another, comparing the two strings directly puts "9" after "12". Neither mistake is caught by the compiler, because a String is a perfectly legal thing to hold or compare.

The obvious alternative is to change the declared types, so that perNightPrice becomes a numeric property and Gson does the work. I reject that for two reasons. Code that reads the property as a String, probably to put it straight into a text view, would stop compiling. Gson would also throw on text it cannot read as a number, such as an empty string, and then the whole reservation would be lost because of one bad fee.

A custom type adapter on each field could soften the second problem, but not the first. It would also put the leniency in annotations, away from the place where a reader looks for the value. So I keep every string property exactly as it is and put a computed property beside it. Each one takes the name of its text property with Value appended, which gives perNightPriceValue, serviceFeeValue, totalTripsCountValue and so on.

Computed properties suit this class because they have only a getter and no backing field. Gson works on fields, so it neither looks for a matching JSON key nor writes an extra one when the object is serialized. That is also why the new properties carry no SerializedName or Expose annotation. I want this stated in a comment, since every other property here has both annotations and the difference could otherwise look like an oversight.

For money I choose BigDecimal over Double. A fee of "0.10" has no exact binary representation, and summing a few such fees as Double can produce a total that is off in the last digits. BigDecimal keeps the digits the server sent, so "45.50" becomes 45.50 with both decimals intact. It needs one import from java.math, which is part of the platform, so no dependency is involved.

The trip count is different, because it counts things and has no fraction. For that one I use Int, so totalTripsCountValue for "12" is 12. A text such as "3.5" gives null rather than being rounded, because a fractional count means the data is not what the field promises. I prefer to report that no count is available over silently choosing 3 or 4.

Both conversions go through a small private function, parseAmount for money and parseCount for the count. Each trims surrounding whitespace and then uses the standard library's OrNull conversion, so neither throws on bad text. Having one function per kind means the eight amounts cannot drift apart in how they treat odd input. If the rule ever has to change, there is one line to change for money and one for counts.

The result for unreadable input is null, which fits a model whose absent keys are already null. An absent cleaning_fee gives a null cleaningFee and therefore a null cleaningFeeValue. An empty or blank string also gives null. I deliberately do not turn these into zero, because a fee of zero and a fee the server did not state are different facts. A caller who wants zero can write that with the elvis operator where the choice is visible.

Grouping separators deserve a decision of their own. For "1,200", additionalGuestFeeValue is null, because the comma could be a thousands separator or a decimal mark depending on the formatting. Stripping it would turn "12,50" into 1250, which is far worse than no number at all. The same applies to text with a currency symbol in front. In all these cases the string property still holds the original text, so a screen can go on displaying it.

A caller can also tell the two kinds of null apart when it matters. If serviceFee is null, the key was absent or explicitly null. If serviceFee holds text but serviceFeeValue is null, the server sent something that is not a number. I see no need for a separate error type on top of that, since both pieces of information are already on the same object.

I leave canViewReceipt alone. Its comment says callers compare its text instead of reading a boolean, but nothing here establishes which texts mean yes and which mean no. Converting it would require guessing at the server's vocabulary, and a wrong guess could hide or show a receipt. The numeric fields have no such problem, because a decimal number reads the same whatever the server calls it.

Existing callers are not affected. CommonTripDetailsActivity passes a ReservationDetails to updateViews, and ReservationModel holds one as a nullable property. Both keep compiling, because the class keeps its name, its constructor and all its existing properties. Two comments do become misleading, though: the one saying callers must parse the fee strings themselves, and the one saying numeric use of the count needs parsing. Both have to point to the numeric properties instead.

A test should build the object through Gson from a short JSON text, since that is how the values really arrive. It should pin "45.50", a padded " 12 ", an empty string, "1,200" and an absent key, and check that the string property is unchanged in each case. Amounts are best compared with compareTo, because BigDecimal's equals treats 45.5 and 45.50 as different. Each amount should be given its own distinct value, so that a getter reading the wrong string would be caught. One more check should serialize the object and confirm that no key for the computed properties appears.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * With only val fields and no constructor arguments, values come from deserialization and callers
@@ -61,7 +62,11 @@
     /**
      * Amounts are typed unevenly: total_cost, subtotal, the discount prices and host_fee parse as
      * whole numbers, while the per-night price and the service, cleaning and guest fees are
-     * strings that callers must parse themselves.
+     * strings. Each amount that arrives as a string has a companion property, named after it with
+     * Value appended, that reads the text as a BigDecimal.
+     *
+     * The Value properties are computed and have no backing field, so Gson neither fills nor
+     * writes them and they need no annotations.
      */
     @SerializedName("total_cost")
     @Expose
@@ -79,6 +84,13 @@
     @Expose
     val perNightPrice: String? = null
 
+    /**
+     * The per-night price as a number, or null when it is absent or not a decimal number. Use
+     * perNightPrice to show the text as the server sent it.
+     */
+    val perNightPriceValue: BigDecimal?
+        get() = parseAmount(perNightPrice)
+
     @SerializedName("booked_period_type")
     @Expose
     val bookedPeriodType: String? = null
@@ -114,6 +126,25 @@
     @SerializedName("cleaning_fee")
     @Expose
     val cleaningFee: String? = null
+
+    /**
+     * The additional guest fee as a number. Null means that no number could be read, which is not
+     * the same as a fee of zero.
+     */
+    val additionalGuestFeeValue: BigDecimal?
+        get() = parseAmount(additionalGuestFee)
+
+    /**
+     * The service fee as a number, or null when it is absent or not a decimal number.
+     */
+    val serviceFeeValue: BigDecimal?
+        get() = parseAmount(serviceFee)
+
+    /**
+     * The cleaning fee as a number, or null when it is absent or not a decimal number.
+     */
+    val cleaningFeeValue: BigDecimal?
+        get() = parseAmount(cleaningFee)
 
     @SerializedName("host_fee")
     @Expose
@@ -176,13 +207,19 @@
     val tripsType: String? = null
 
     /**
-     * total_trips_count arrives as a string even though it is a count, so numeric use needs
-     * parsing.
+     * total_trips_count arrives as a string even though it is a count; totalTripsCountValue gives
+     * it as a number.
      */
     @SerializedName("total_trips_count")
     @Expose
     val totalTripsCount: String? = null
 
+    /**
+     * The total trips count as a whole number, or null when it is absent or not a whole number.
+     */
+    val totalTripsCountValue: Int?
+        get() = parseCount(totalTripsCount)
+
     @SerializedName("payment_recieved_date")
     @Expose
     val paymentRecievedDate: String? = null
@@ -200,11 +237,52 @@
     val hostPenaltyAmount: String? = null
 
     /**
+     * The travel credit as a number, or null when it is absent or not a decimal number.
+     */
+    val travelCreditValue: BigDecimal?
+        get() = parseAmount(travelCredit)
+
+    /**
+     * The coupon amount as a number, or null when it is absent or not a decimal number.
+     */
+    val couponAmountValue: BigDecimal?
+        get() = parseAmount(couponAmount)
+
+    /**
+     * The security deposit as a number, or null when it is absent or not a decimal number.
+     */
+    val securityDepositValue: BigDecimal?
+        get() = parseAmount(securityDeposit)
+
+    /**
+     * The host penalty as a number, or null when it is absent or not a decimal number.
+     */
+    val hostPenaltyAmountValue: BigDecimal?
+        get() = parseAmount(hostPenaltyAmount)
+
+    /**
      * can_view_receipt is a string here, so callers compare its text instead of reading a boolean.
      */
     @SerializedName("can_view_receipt")
     @Expose
     val canViewReceipt: String? = null
+
+    /**
+     * Reads an amount exactly, ignoring surrounding whitespace. Text with a currency symbol or a
+     * comma gives null, because a comma may be a thousands separator or a decimal mark and a wrong
+     * guess would change the amount.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads a count, ignoring surrounding whitespace. A fraction gives null instead of being
+     * rounded.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 
     /**
      * Shared shape for the host and the guest in a reservation; like the outer class, every field
